The cache storage class is harder to read and change than its job warrants. The dot separator for ownership names appears twice, once where temporary names are built and once where the cleanup parses names, with nothing tying the two together. The ownership check is a ladder of nested if/else branches with the same log call three times. The cleanup scan nests three loops with repeated null checks. The URL hashing sits inline in path resolution. The code should be simplified while keeping every result, kept or deleted entry, and log message exactly as it is today.

The class does three things: it builds final cache paths from a prefix, an id and a hash of the URL; it builds temporary names by appending the process id and a purpose; and it runs a cleanup that deletes entries two levels below each cache directory when their names mark another process as owner. The logic is small, but it is written in a way that makes each part harder to follow and to keep consistent than it should be.

The clearest problem is the separator. In `getTemporaryContentPath` a local `final char sep = '.'` joins the output path, the process id and the purpose. In `cleanStaleFiles` a literal `'.'` is passed to the `TextUtils.SimpleStringSplitter` that `isOwnedByProcess` uses to find the pid token. Both describe dot-separated names that carry a process id, yet nothing connects them. Someone who changes one will probably not notice the other. I want one private constant for the separator, used in both places, so the writing side and the parsing side visibly share the same character.

The log tag has the same problem on a smaller scale. The string "DefaultCacheStorage" is passed to `Log.errorFormatted` four times: three times for an unexpected name and once for a failed delete. A private `TAG` constant holds that exact text, so every message keeps today's tag.

`isOwnedByProcess` is the densest part. It sets `pid = -1`, then runs three separate hasNext/next blocks, each with its own else branch. The result is a lopsided ladder that hides a simple rule: skip two tokens, parse the third as an int, and compare it with `processId`. The unexpected-name log line is written out three times. The catch takes `Throwable` even though `Integer.parseInt` on a string the splitter returns can only throw `NumberFormatException`. I will rewrite it as a straight sequence of early returns. A tiny helper advances the splitter past one token and reports whether there was one, and another helper emits the unexpected-name log line.

I have to keep one asymmetry in that method. Today a name with no tokens logs and returns true. A name with exactly one token returns true without logging, because the second else branch has no log call. A name with exactly two tokens logs and returns true. A name whose third token is not an integer logs and returns true. The task is a refactor, so I keep these four outcomes as they are, including the missing log for the one-token case. The early-return form makes that asymmetry easy to see, where the ladder hid it. Fixing it, if anyone wants to, is a separate decision. The Javadoc above the method still describes the behaviour correctly, so it stays.

Two worked names, with processId 77. For "x.y.77", the current code skips "x" and "y", parses 77, and returns true, so the entry is kept. The new code does the same through the helper, and `Integer.parseInt("77") == processId` gives true. For "x.y.12", both versions return false, so the cleanup deletes the entry. For "x.y" both return true and log once. For "x" both return true without logging. For "x.y.abc" both log once and return true.

`cleanStaleFiles` has the other kind of clutter. The outer loop over `cacheDirs` calls `listFiles()`, checks for null and continues. The middle loop does the same again. The innermost loop wraps the recursive delete in try/catch with a comment about moving on. The null checks exist only because `File.listFiles()` returns null for anything that is not a readable directory. A small helper that returns an empty array in that case lets both loops iterate directly, and the null checks and continues disappear. The delete-with-logging moves into its own method, and its comment moves with it, so the innermost loop reads as "if not owned, delete". The local name `artifactDir`, which actually iterates over the children of a cache directory named `categoryDirs`, becomes `categoryDir`, which matches what it holds.

The order of traversal and deletion stays the same. The helper returns the same array `listFiles()` returned, or an empty one where the old code skipped. The ownership check and the delete still happen per entry, in the same order. A failed delete is still logged with the same "unable to delete %s" text and the exception, and the scan continues. The maintenance `Completable` is untouched, so nothing is scanned until someone subscribes.

In `resolveContentPath`, the digest and the path building take fourteen lines inline. The ASCII encoding of the URL, the synchronized digest call and the Base64 encoding all belong to one idea: the URL's file-name hash. I move them into a private method placed next to `encodeDigest`. The comment about MessageDigest thread safety and the lock on `digest` move with the code, because that is where they apply. The relative path then becomes a plain concatenation of prefix, separator, id, separator and hash.

The old builder mixed `File.separator` and `File.separatorChar`. They are the same separator, so using `separatorChar` twice changes no output. String concatenation turns a null prefix or id into "null", just as `StringBuilder.append` does, so those odd inputs also keep their current paths. The search over `cacheDirs` for an existing directory, and the fallback to the first directory, are untouched.

For the temporary path, take output /c/9/t1/H, purpose "download" and process 1234. The current code gives /c/9/t1/H.1234.download. The new code gives the same, because the constant has the same value as the old local `sep`. An empty or null purpose still throws `IllegalArgumentException` before anything is built. The example comment stays accurate.

I considered a single generic "read token N" loop for the ownership check, driven by a pid index constant. Keeping the one-token case silent while the two-token case logs would need a special case inside the loop, which is more confusing than two explicit skips. I also considered making the splitter a field instead of passing it in. Since the cleanup can in principle overlap with other calls, a per-run local is safer, so it stays a parameter. I leave the constructor, the public signatures and the hash encoding alone. The call site that builds the storage with only the directory array keeps working exactly as before, and the stored cache layout cannot shift.

Tests should fix the behaviour the refactor must keep. `getTemporaryContentPath` should return output path, dot, pid, dot, purpose for a fixed pid, and should throw for an empty purpose. `resolveContentPath` should give the same relative path for a known URL before and after the change, and should prefer an existing directory in a later cache root. For the cleanup, a temporary tree with entries named "a.b.<own pid>", "a.b.<other pid>", "a.b", "a" and "a.b.c" under a category directory should lose only the other-pid entry. A plain file at the category level should be skipped without errors.

@@ -25,6 +25,12 @@
     private final MessageDigest digest;
     private final int processId;
 
+    private static final String TAG = "DefaultCacheStorage";
+
+    // Separates the fields of names that carry an owning process id, both when temporary names
+    // are built and when the maintenance job reads them back.
+    private static final char NAME_SEPARATOR = '.';
+
 
     public DefaultCacheStorage(@NonNull File[] dirs, int processId) {
         this.cacheDirs = dirs;
@@ -50,6 +56,16 @@
         return Base64.encodeToString(array, flags);
     }
 
+    private String hashUrl(String url) {
+        byte[] url8 = url.getBytes(StandardCharsets.US_ASCII);
+        // MessageDigest is not thread safe; this shared instance is used under its own lock.
+        byte[] hash;
+        synchronized (digest) {
+            hash = digest.digest(url8);
+        }
+        return encodeDigest(hash);
+    }
+
     @Override
     public Completable createMaintenanceJob() {
         // Nothing is scanned until the Completable is subscribed.
@@ -61,29 +77,17 @@
         if (TextUtils.isEmpty(purpose)) {
             throw new IllegalArgumentException();
         }
-        final char sep = '.';
         // Example: output /c/9/t1/H with purpose download in process 1234 gives
         // /c/9/t1/H.1234.download. A null or empty purpose is rejected.
-        String fileName = output.getAbsolutePath() + sep + processId + sep + purpose;
+        String fileName = output.getAbsolutePath()
+                + NAME_SEPARATOR + processId
+                + NAME_SEPARATOR + purpose;
         return new File(fileName);
     }
 
     @Override
     public File resolveContentPath(String prefix, String id, String url) {
-        byte[] url8 = url.getBytes(StandardCharsets.US_ASCII);
-        // MessageDigest is not thread safe; this shared instance is used under its own lock.
-        byte[] hash;
-        synchronized (digest) {
-            hash = digest.digest(url8);
-        }
-
-        String relativePath = new StringBuilder(64)
-                .append(prefix)
-                .append(File.separator)
-                .append(id)
-                .append(File.separatorChar)
-                .append(encodeDigest(hash))
-                .toString();
+        String relativePath = prefix + File.separatorChar + id + File.separatorChar + hashUrl(url);
 
         // The first cache directory that already holds this path as a directory wins; otherwise
         // the path goes under the first directory, so cacheDirs must not be empty.
@@ -97,30 +101,31 @@
     }
 
     private void cleanStaleFiles() {
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('.');
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(NAME_SEPARATOR);
         for (File location : cacheDirs) {
-            File[] categoryDirs = location.listFiles();
-            if (categoryDirs == null) {
-                continue;
-            }
-            for (File artifactDir : categoryDirs) {
-                File[] artifacts = artifactDir.listFiles();
-                if (artifacts == null) {
-                    continue;
-                }
-                for (File artifact : artifacts) {
-                    if (isOwnedByProcess(splitter, artifact)) {
-                        continue;
-                    }
-                    // If a delete fails, the error is logged and the scan moves on to the next
-                    // entry.
-                    try {
-                        TPFileUtils.deleteRecursively(artifact);
-                    } catch (Exception e) {
-                        Log.errorFormatted("DefaultCacheStorage", e, "unable to delete %s", artifact.getAbsolutePath());
+            for (File categoryDir : listChildren(location)) {
+                for (File artifact : listChildren(categoryDir)) {
+                    if (!isOwnedByProcess(splitter, artifact)) {
+                        deleteStaleEntry(artifact);
                     }
                 }
             }
+        }
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles() returns null for anything that is not a readable directory; that counts as
+        // having no children, so the scan simply moves on.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static void deleteStaleEntry(File entry) {
+        // If a delete fails, the error is logged and the scan moves on to the next entry.
+        try {
+            TPFileUtils.deleteRecursively(entry);
+        } catch (Exception e) {
+            Log.errorFormatted(TAG, e, "unable to delete %s", entry.getAbsolutePath());
         }
     }
 
@@ -130,37 +135,35 @@
      * kept. For example, x.y.77 counts as owned only when processId is 77, and x.y is always kept.
      */
     private boolean isOwnedByProcess(TextUtils.SimpleStringSplitter splitter, File file) {
-        int pid = -1;
-
         splitter.setString(file.getName());
-        if (splitter.hasNext()) {
-            splitter.next();
-        }
-        else {
-            Log.errorFormatted("DefaultCacheStorage", "unexpected file path: %s", file.getAbsolutePath());
+        if (!skipToken(splitter)) {
+            logUnexpectedName(file);
             return true;
         }
-        if (splitter.hasNext()) {
-            splitter.next();
-        }
-        else {
+        if (!skipToken(splitter)) {
             return true;
         }
-        if (splitter.hasNext()) {
-            String id = splitter.next();
-            try {
-                int value = Integer.parseInt(id);
-                pid = value;
-            } catch (Throwable e) {
-                Log.errorFormatted("DefaultCacheStorage", "unexpected file path: %s", file.getAbsolutePath());
-                return true;
-            }
-        }
-        else {
-            Log.errorFormatted("DefaultCacheStorage", "unexpected file path: %s", file.getAbsolutePath());
+        if (!splitter.hasNext()) {
+            logUnexpectedName(file);
             return true;
         }
+        try {
+            return Integer.parseInt(splitter.next()) == processId;
+        } catch (NumberFormatException e) {
+            logUnexpectedName(file);
+            return true;
+        }
+    }
 
-        return pid == processId;
+    private static boolean skipToken(TextUtils.SimpleStringSplitter splitter) {
+        if (!splitter.hasNext()) {
+            return false;
+        }
+        splitter.next();
+        return true;
+    }
+
+    private static void logUnexpectedName(File file) {
+        Log.errorFormatted(TAG, "unexpected file path: %s", file.getAbsolutePath());
     }
 }
